When I look at a composition trace of the login UI, the sections for its shared pieces are hard to use. They are labelled lambda-1 to lambda-5 under a generated-looking class name, with line numbers in LoginScreen.kt, although the pieces live in LoginComposables. A section can also be closed without having been opened if tracing starts while a piece is rendering. Please have each section named after the piece it measures and where that piece lives, and always keep start and end paired. The old section names may go. What is rendered, and when it is skipped, must stay the same.

Each of the five lambdas in LoginComposables carries the same frame around its content. It tests the changed bits and composer.skipping, opens a trace section if tracing is active, renders, closes the section if tracing is active, and otherwise calls skipToGroupEnd. Only the content, the group key, the bit test and the trace name differ. Both things I want to fix sit in that repeated frame, so the frame is where I should work, not the content.

The first problem is the name handed to traceEventStart. The username lambda reports itself as lambda-1 of a ComposableSingletons class at LoginScreen.kt:193, and the others follow as lambda-2 to lambda-5 with their own line numbers. None of that leads a reader of a trace to the property that ran. The object is LoginComposables and the property is usernameFieldLambda, and neither word appears in the section. Someone comparing the two field labels has to match numbers by hand.

The second problem is the pairing. A comment in the username lambda says start and end are guarded by the same isTraceInProgress check, so that an end is never emitted without its start. The condition is the same, but it is evaluated twice, once before the content and once after. Tracing can be switched on between the two calls. In that case the first call returns false, no start is emitted, the second returns true, and traceEventEnd runs with nothing of its own to close.

What a stray end does depends on the tracer behind those calls, but it is probably either ignored or taken as the end of some enclosing section. The second outcome matters here because these pieces nest: placeholderLambda passes loginDialogLambda as the content of its Surface. An unmatched end in the inner piece could cut short a section belonging to something further out, and the recorded durations would then be wrong without any visible sign. The opposite case, tracing switched off halfway, leaves a start whose end is never sent.

The cure for the pairing is to read isTraceInProgress once, keep the answer in a local, and use that local on both sides. Take tracing off at entry and on by the time the content returns. The present lines emit zero starts and one end; with the stored answer they emit zero and zero. With tracing on at entry and off afterwards, the present lines emit one start and no end, and the new ones emit one of each.

I could put that local into each of the five lambdas and correct the five strings where they stand. That would work, but it leaves five copies of a rule that has already been described wrongly in one of them, and the next piece added would start from a sixth copy. I prefer one private function, renderOrSkip, that owns the skip decision and the trace section, with each lambda supplying its key, its name and its content. The pairing rule then has one home, and the comment explaining it can sit beside the code that makes it true.

The bit test should not move into that function whole. Four lambdas take a composer and the changed flags and compare changed and 0x0000000B with 2. The privacy policy lambda also takes a RowScope, so its flags sit further along and it compares changed and 0x00000051 with 16. Having each lambda compute its own comparison and pass the result keeps the mask next to the parameter list it depends on. The function then receives a plain Boolean saying whether the parameters are unchanged.

I am turning the condition round, so it needs care. Today a lambda renders when the masked value differs from the expected one or the composer is not skipping. The new form skips when the masked value equals it and the composer is skipping, which is the exact negation. The order of evaluation holds too: composer.skipping is still consulted only when the masked value matches, so the composer sees the same reads as before.

Some values confirm it. The login screen calls passwordFieldLambda with changed equal to 0. Masked with 0x0000000B that gives 0, which is not 2, so the piece renders today; under the new lines 0 == 2 is false, so it renders again whatever the composer says. With changed equal to 2 and a composer that is skipping, the present condition is false and skipToGroupEnd runs; the new one passes true, the function calls skipToGroupEnd and returns. If the composer is not skipping, both forms render.

The RowScope case deserves its own check because its mask is different. The login screen also passes 0 there, which masks to 0 and renders in both forms. A value of 16 masks to 16 and skips when the composer allows it, before and after. A value of 2 masks to 0 under 0x00000051 and so renders, while in the other four lambdas that same value means unchanged. This is the clearest reason not to hide one fixed mask inside the shared function.

The function should be inline. The content of each lambda uses the composer it was given, and an ordinary function parameter would mean building another function object that captures it each time a piece runs. Inlined, the Text, loginForm and Surface calls stay in the body of the lambda they belong to, with the same composer. It stays private to the file, since nothing outside has a reason to use it, and the five properties keep their names, keys and parameter lists, so the existing calls from the login screen compile as they are.

For the names I want the owner and the property, such as auth.ui.login.LoginComposables.usernameFieldLambda. I leave out file and line, because a line number typed into a string goes stale as soon as something above it moves, and the property name is already searchable. The owner goes into one constant, so it is written once. The numeric keys given to traceEventStart and the -1 after the changed flags stay as they are; only the text is different. Anyone with a saved trace query that matches the old text will have to update it, which is why the request says the old names may go.

One thing I deliberately leave alone is content that throws. Today an exception from the content passes the closing call by, and it still will. A finally block would alter how a failing composition behaves under tracing, and that is a separate question from start and end disagreeing about whether tracing is on. The existing comments about what each piece renders stay correct, including the one noting that the password label has its own key and trace name; only the comment about the guard has to go, replaced by one that describes the single read.

A test should pin down the pairing first. With a fake tracer that reports inactive on its first query and active afterwards, a single piece should record no end; with one that goes from active to inactive, it should record one start and one end. A second group should cover the skip decision, calling a two-parameter piece with 0 and 2 and the privacy policy piece with 0 and 16 against a skipping composer. Last, with tracing on, each of the five sections should carry its own property name, because a name copied from a neighbouring lambda is the easiest mistake to make here and the compiler would not notice it.

@@ -18,6 +18,41 @@
 import androidx.compose.runtime.traceEventStart
 import ui.common.sunset.TextStyles
 
+// Starts every trace section name, so that a section leads back to the object holding the lambda.
+private const val TRACE_OWNER = "auth.ui.login.LoginComposables"
+
+/**
+ * Runs [content], or skips to the group end when [unchanged] is true and the composer allows
+ * skipping. Each lambda works out [unchanged] itself, because the bits to test in [changed]
+ * depend on its parameters.
+ *
+ * While tracing is active, the content runs inside a trace section with the given [key], named
+ * after the property [name] that holds the lambda.
+ */
+private inline fun renderOrSkip(
+  composer: Composer,
+  changed: Int,
+  unchanged: Boolean,
+  key: Int,
+  name: String,
+  content: () -> Unit
+) {
+  if (unchanged && composer.skipping) {
+    composer.skipToGroupEnd()
+    return
+  }
+  // Read once, so that start and end stay paired even if tracing is switched on or off while the
+  // content renders.
+  val tracing = isTraceInProgress()
+  if (tracing) {
+    traceEventStart(key, changed, -1, "$TRACE_OWNER.$name")
+  }
+  content()
+  if (tracing) {
+    traceEventEnd()
+  }
+}
+
 /**
  * Each lambda is held in a val of an object, so one instance is created and every composition
  * reuses it.
@@ -25,17 +60,7 @@
 internal object LoginComposables {
   // Each lambda skips to the group end when nothing changed and the composer allows skipping.
   val usernameFieldLambda = composableLambdaInstance(579451873, false) { composer: Composer, changed: Int ->
-    if (((changed and 0x0000000B) != 2 || !composer.skipping)) {
-      // Start and end are guarded by the same isTraceInProgress check so that an end is never
-      // emitted without its start.
-      if (isTraceInProgress()) {
-        traceEventStart(
-          579451873,
-          changed,
-          -1,
-          "com.example.scrobscrob.auth.ui.screen.ComposableSingletons${'$'}LoginScreenKt.lambda-1.<anonymous> (LoginScreen.kt:193)"
-        )
-      }
+    renderOrSkip(composer, changed, (changed and 0x0000000B) == 2, 579451873, "usernameFieldLambda") {
       // Only the text and TextStyles.labelStyle() carry values here; the other positional
       // arguments are passed as null, zero or false.
       Text(
@@ -44,23 +69,10 @@
         TextStyles.labelStyle(),
         composer, 6, 0, 65534
       )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      composer.skipToGroupEnd()
     }
   }
   val passwordFieldLambda = composableLambdaInstance(-1222449846, false) { composer: Composer, changed: Int ->
-    if (((changed and 0x0000000B) != 2 || !composer.skipping)) {
-      if (isTraceInProgress()) {
-        traceEventStart(
-          -1222449846,
-          changed,
-          -1,
-          "com.example.scrobscrob.auth.ui.screen.ComposableSingletons${'$'}LoginScreenKt.lambda-2.<anonymous> (LoginScreen.kt:247)"
-        )
-      }
+    renderOrSkip(composer, changed, (changed and 0x0000000B) == 2, -1222449846, "passwordFieldLambda") {
       // Same shape as usernameFieldLambda, differing only in its key, trace name and label text.
       Text(
         "Password",
@@ -68,11 +80,6 @@
         TextStyles.labelStyle(),
         composer, 6, 0, 65534
       )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      composer.skipToGroupEnd()
     }
   }
   /**
@@ -80,15 +87,7 @@
    * lambda is expected.
    */
   val privacyPolicyLambda = composableLambdaInstance(1113735006, false) { textButton: RowScope, composer: Composer, changed: Int ->
-    if (((changed and 0x00000051) != 16 || !composer.skipping)) {
-      if (isTraceInProgress()) {
-        traceEventStart(
-          1113735006,
-          changed,
-          -1,
-          "com.example.scrobscrob.auth.ui.screen.ComposableSingletons${'$'}LoginScreenKt.lambda-3.<anonymous> (LoginScreen.kt:303)"
-        )
-      }
+    renderOrSkip(composer, changed, (changed and 0x00000051) == 16, 1113735006, "privacyPolicyLambda") {
       // Unlike the two labels, this style comes from TextStyles.linkStyle, which is called with
       // the composer and TextStyles.stability.
       Text(
@@ -97,23 +96,10 @@
         TextStyles.linkStyle(composer, TextStyles.stability),
         composer, 6, 0, 65534
       )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      composer.skipToGroupEnd()
     }
   }
   val loginDialogLambda = composableLambdaInstance(2137646354, false) { composer: Composer, changed: Int ->
-    if (((changed and 0x0000000B) != 2 || !composer.skipping)) {
-      if (isTraceInProgress()) {
-        traceEventStart(
-          2137646354,
-          changed,
-          -1,
-          "com.example.scrobscrob.auth.ui.screen.ComposableSingletons${'$'}LoginScreenKt.lambda-4.<anonymous> (LoginScreen.kt:319)"
-        )
-      }
+    renderOrSkip(composer, changed, (changed and 0x0000000B) == 2, 2137646354, "loginDialogLambda") {
       // Renders the form in an idle state with empty username and password, no login in progress
       // and callbacks that do nothing, so input here changes no state.
       LoginScreen.loginForm(
@@ -127,23 +113,10 @@
         composer,
         1797558
       )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      composer.skipToGroupEnd()
     }
   }
   val placeholderLambda = composableLambdaInstance(861085261, false) { composer: Composer, changed: Int ->
-    if (((changed and 0x0000000B) != 2 || !composer.skipping)) {
-      if (isTraceInProgress()) {
-        traceEventStart(
-          861085261,
-          changed,
-          -1,
-          "com.example.scrobscrob.auth.ui.screen.ComposableSingletons${'$'}LoginScreenKt.lambda-5.<anonymous> (LoginScreen.kt:318)"
-        )
-      }
+    renderOrSkip(composer, changed, (changed and 0x0000000B) == 2, 861085261, "placeholderLambda") {
       // Passes loginDialogLambda as the Surface content; the remaining Surface arguments are null
       // or zero values.
       Surface(
@@ -152,11 +125,6 @@
         12582912,
         127
       )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      composer.skipToGroupEnd()
     }
   }
 }
